When a CardErrorInfo cannot be read back from a parcel, the failure says almost nothing. Any of the three strings can be the missing one, yet the exception does not say which, nor whether the parcel ended early. There is also no way to compare what was written with what was read.

Make such a failure name the missing field and give enough context to diagnose it, both in the log and in the exception, which must remain a NullPointerException. Successful writes and reads should be traceable at debug level. Log output must never contain the user-facing texts, and the parcel layout must not change.

createFromParcel reads two ints and then three strings, and each string goes through `parcel.readString()!!`. If any of them comes back null, the assertion throws a NullPointerException that carries no field name and no parcel state. The three assertions sit inside one constructor call, so at best the stack trace's line number hints at the field, and only when line numbers survive in the build.

The two int reads make this worse, because they do not fail by themselves. Parcel.readInt returns 0 when there is no data left, so a parcel that is empty or starts at the wrong position yields plausible-looking numbers, and the problem only surfaces at the first string. Whoever investigates needs to see the numbers that were read together with the position, since `errCode=0` means something different at the end of the data than in the middle of it.

Take a parcel that holds errCode 5 and errorType 1 and then ends. Today createFromParcel reads 5 and 1, gets null for message and throws a NullPointerException with no explanation. With the new code the same input still throws a NullPointerException, but the message is "CardErrorInfo parcel has no message: errCode=5, errorType=1, offset=8, available=0", and the same text goes to the log at error level. The offset is 8 because the two ints take four bytes each, and `available=0` says that the data ran out.

If the parcel has bytes left but the string was stored as null, the available count is above zero, which points to a different writer or a wrong field order instead of a truncated parcel. Both offset and available have to be taken before readString runs, because the read itself moves the position. I measure the offset from where this object starts, not from the start of the parcel, because the object is usually nested inside something larger such as a Bundle, and its absolute position there says little.

I keep the NullPointerException on purpose. BadParcelableException from android.os would describe the situation more precisely, but code that catches the present exception would then stop catching it, and better diagnostics do not justify that. Substituting an empty string for the missing field is also wrong: the dialog would show a blank text, and the broken parcel would go unnoticed. The read must still fail, only with an explanation.

Logging and throwing the same text is slightly redundant, but I think it is right here. Unparcelling often happens lazily and far from the code that wrote the object; CardErrorDialog, for example, obtains its nullable CardErrorInfo through a lazy property. Somewhere on that path the exception may be caught or wrapped, and the log line survives that.

A wrong field order does not always produce a null. If two strings were swapped, every read would succeed and the object would merely hold the wrong values. For that case I want one debug line after writeToParcel and one after a successful createFromParcel, each with the same summary and the number of bytes used. For an object with errCode 5, errorType 1, message "Error", btn "OK" and tagging "card", both lines contain "CardErrorInfo(errCode=5, errorType=1, message=5 chars, btn=2 chars, tagging=4 chars)", and the byte counts should match. Today neither side logs anything.

The summary gives string lengths instead of the strings. Reusing toString would be shorter, but a diagnostic line must not put the message shown to a user into the device log, and in an app about cards that text may be personal. Lengths are enough to spot a swapped or truncated field in most cases, although two swapped strings of equal length would look the same. I accept that gap in exchange for keeping the texts out. The failure message follows the same rule: it contains only the two numbers, the field name and the two positions.

Both debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android because the default level is INFO. The summary string is therefore not built in normal use, and nothing new appears in the log for a healthy round trip unless someone raises the level for that tag. The tag "CardErrorInfo" has 13 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. The error line is not guarded, because a failed read should always be recorded.

The layout stays as it is: the same two writeInt calls and three writeString calls in the same order, with only dataPosition queried around them. On the reading side, the ints move into local variables before the constructor call so that the failure message can include them, and the strings are still read in the order message, btn, tagging. The comment that explains the `!!` assertions has to go with them, and its replacement says what a null string means.

A test should write an object, rewind the parcel and check that the result equals the original. It should then build one parcel per string field with null at that place, and assert that a NullPointerException is thrown whose message names that field. A parcel with only the two ints should report offset 8 and available 0. Finally, a test on the debug lines should check that none of the three texts appears in them. These tests need a working Parcel and Log, so they belong on a device or under an Android test runtime.

@@ -2,12 +2,14 @@
  * Carries one card error's code, category, message, button label and tagging text, and implements
  * Parcelable so it can be put in a Bundle, as buildErrorDialog does. writeToParcel and
  * CardErrorInfoCreator must agree on field order, and equals and hashCode both use all five
- * fields.
+ * fields. A parcel that does not read back is logged with the name of the missing field. Log
+ * lines give the lengths of the strings only, never their text.
  */
 package app.cardresult
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class CardErrorInfo(
     val errCode: Int,
@@ -18,6 +20,8 @@
 ) : Parcelable {
 
     companion object {
+        private const val TAG = "CardErrorInfo"
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardErrorInfo> = CardErrorInfoCreator()
 
@@ -43,11 +47,15 @@
      * fields back in exactly this order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        val start = out.dataPosition()
         out.writeInt(errCode)
         out.writeInt(errorType)
         out.writeString(message)
         out.writeString(btn)
         out.writeString(tagging)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote ${logSummary()} in ${out.dataPosition() - start} bytes")
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,6 +81,17 @@
         return result
     }
 
+    // For log lines: the strings may be personal, so only their lengths are given
+    private fun logSummary(): String {
+        return "CardErrorInfo(" +
+                "errCode=$errCode, " +
+                "errorType=$errorType, " +
+                "message=${message.length} chars, " +
+                "btn=${btn.length} chars, " +
+                "tagging=${tagging.length} chars" +
+                ")"
+    }
+
     override fun toString(): String {
         return "CardErrorInfo(" +
                 "errCode=$errCode, " +
@@ -85,15 +104,46 @@
 
     class CardErrorInfoCreator : Parcelable.Creator<CardErrorInfo> {
         override fun createFromParcel(parcel: Parcel): CardErrorInfo {
-            // The !! assertions throw if a string reads back as null; writeToParcel writes only
-            // the non-null fields, so a parcel it wrote holds three strings.
-            return CardErrorInfo(
-                errCode = parcel.readInt(),
-                errorType = parcel.readInt(),
-                message = parcel.readString()!!,
-                btn = parcel.readString()!!,
-                tagging = parcel.readString()!!
+            val start = parcel.dataPosition()
+            val errCode = parcel.readInt()
+            val errorType = parcel.readInt()
+            // writeToParcel writes only non-null strings, so a null here means that the parcel was
+            // cut short, read from the wrong position or written by something else.
+            val info = CardErrorInfo(
+                errCode = errCode,
+                errorType = errorType,
+                message = readRequiredString(parcel, "message", start, errCode, errorType),
+                btn = readRequiredString(parcel, "btn", start, errCode, errorType),
+                tagging = readRequiredString(parcel, "tagging", start, errCode, errorType)
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read ${info.logSummary()} in ${parcel.dataPosition() - start} bytes")
+            }
+            return info
+        }
+
+        /**
+         * Reads the next string, or logs and throws a NullPointerException that names the field.
+         * The offset in the text counts from start, the position where this object begins.
+         */
+        private fun readRequiredString(
+            parcel: Parcel,
+            fieldName: String,
+            start: Int,
+            errCode: Int,
+            errorType: Int
+        ): String {
+            // Both are taken before the read, which moves the position
+            val offset = parcel.dataPosition() - start
+            val available = parcel.dataAvail()
+            val value = parcel.readString()
+            if (value == null) {
+                val problem = "CardErrorInfo parcel has no $fieldName: errCode=$errCode, " +
+                        "errorType=$errorType, offset=$offset, available=$available"
+                Log.e(TAG, problem)
+                throw NullPointerException(problem)
+            }
+            return value
         }
 
         override fun newArray(size: Int): Array<CardErrorInfo?> {
